The certificate detail list styles each card by its use-status through three near-identical branches, each repeating the same seven view calls with different colors, drawables and labels. Changing one property, or adding a status, means editing every branch in step. If one branch ever drops a call, a recycled row keeps the previous card's styling. I want each status's look described once, in one place, and applied through a single path that always sets every styled property. What users see for "00", "01" and every other value, null included, must stay exactly as it is today.

Today `convert` sets the three texts and then branches on `item.getUseStatus()`. Code "00" gets the feature background and the 待生效 badge. Code "01" gets the "now" background and the 生效中 badge. Everything else gets the deprecated background and the 已失效 badge. Each branch is a seven-call chain on `helper`: the `llTop` background, the name color, the `tv_status` background, text and color, and the date and description colors. Only the values differ between branches, apart from the order of two badge calls in the expired one. The header comment even has to promise that all three branches set the same seven properties, because the adapter depends on that. Views are recycled, so any property a branch forgets keeps whatever the previous item left behind. Nothing in the code enforces the promise. It holds only because each of the three chains happens to list all seven calls.

The obvious smaller fix is to keep the if/else and have each branch assign seven locals, then call one chain at the end. That removes the repeated chain, but the duplicated structure stays, with the same seven assignments repeated in every branch. I prefer a private nested enum `StatusStyle`. It has one constant per look, `PENDING`, `VALID` and `EXPIRED`, and each constant carries its status code plus every styled value as constructor arguments. The compiler then refuses any entry that leaves out a property. The bind path sets all of them unconditionally, so a recycled row is always fully restyled. The enum is private, so nothing outside the adapter changes. The activity still just calls `new CertDetailAdapter()`.

One wrinkle is the badge text color. For "00" and "01" it comes from a color resource through `ContextCompat.getColor(mContext, ...)`. For the expired case it is a literal, `#999999`. I keep both sources. The enum stores a `badgeColorRes` plus a `badgeColor` string, and the bind resolves the resource when `badgeColorRes` is non-zero and parses the string otherwise. Android resource ids are never zero, so zero is a safe "no resource" marker. Resolving the resource at bind time keeps using the adapter's `mContext`, as today, and does not freeze a context into a static. I also keep the colors as hex strings parsed with `Color.parseColor` at bind time. Parsing in the enum constructor would move the framework call into class initialisation for no real gain.

Status lookup has to keep the current null behaviour. The old code compares from the literal, `"00".equals(...)`, so a null status never matches. The new `StatusStyle.of` loops over the constants and matches only when `style.code != null && style.code.equals(useStatus)`. `EXPIRED` has a null code and is never matched by the loop, so it is only returned as the fallback. A null status therefore still falls through to `EXPIRED` without any exception, and so does an unknown code like "02". The comment in `convert` that explained the literal-first comparison is replaced by one saying where null and unknown codes resolve. The header comment's sentence about three branches is reworded to describe the table and the single bind path.

Take two examples. With status "01", the present lines set `cert_bg_package_now`, name `#3E2207`, badge `cert_bg_record_valid` with 生效中 in `cert_text_package_status_now`, date `#5C462B` and description `#000000`. `StatusStyle.of("01")` returns `VALID`, whose arguments are exactly those values, and the resource path is used for the badge color. With a null status, the present else branch sets `cert_bg_package_deprecated`, name `#666666`, badge `cert_bg_record_complete` with 已失效 in `#999999`, date `#999999` and description `#666666`. The new code resolves `EXPIRED`, sees `badgeColorRes` of 0, parses `#999999`, and applies the same set. The old expired branch set the badge color before its text. That order has no visible effect, because the two calls touch independent properties.

The imports need nothing new. `Color` and `ContextCompat` are still used in the bind, and the `R` constants move into the enum arguments unchanged. Library R fields may not be compile-time constants, but enum constructor arguments do not need to be, so that is fine.

A test should pin down the mapping more than the rendering. `of("00")`, `of("01")`, `of(null)`, `of("")` and an unknown code should return `PENDING`, `VALID`, `EXPIRED`, `EXPIRED` and `EXPIRED`. For each constant, the seven values should equal the literals the old branches used. An instrumented check that binds a "01" item and then an expired item into the same holder would confirm that no property leaks across recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders certificate package details as cards with the name, date and description from each
  * CertPlatformBean, then styles each card by its use-status. Codes "00" and "01" have their own
- * styling, and every other value, null included, falls to an expired style. All three branches set
- * the same seven properties, so each bind overwrites every styled view of a recycled row.
+ * styling, and every other value, null included, falls to an expired style. The styles live in one
+ * table and a single bind path applies all seven properties, so each bind overwrites every styled
+ * view of a recycled row.
  */
 package com.calreren.ztb.cert.mvp.view.adapter;
 
@@ -17,6 +18,48 @@
 
 public class CertDetailAdapter extends BaseQuickAdapter<CertPlatformBean, BaseViewHolder> {
 
+    /**
+     * One styling per use-status. Each entry supplies all seven styled properties. The badge text
+     * color comes from a color resource when badgeColorRes is non-zero, otherwise from badgeColor.
+     */
+    private enum StatusStyle {
+        // Code "00": the 待生效 (pending) badge on the feature background.
+        PENDING("00", R.drawable.cert_bg_package_feature, R.mipmap.cert_bg_record_feature, "待生效",
+                R.color.cert_text_package_status_feature, null, "#0F4E4A", "#0F4E4A", "#000000"),
+        // Code "01": the 生效中 (in effect) label on the valid badge background.
+        VALID("01", R.drawable.cert_bg_package_now, R.mipmap.cert_bg_record_valid, "生效中",
+                R.color.cert_text_package_status_now, null, "#3E2207", "#5C462B", "#000000"),
+        // Any other code, null included: the complete badge and the 已失效 (expired) label, grey text.
+        EXPIRED(null, R.drawable.cert_bg_package_deprecated, R.mipmap.cert_bg_record_complete, "已失效",
+                0, "#999999", "#666666", "#999999", "#666666");
+
+        final String code;
+        final int topBackground, badgeBackground, badgeColorRes;
+        final String badgeText, badgeColor, nameColor, dateColor, desColor;
+
+        StatusStyle(String code, int topBackground, int badgeBackground, String badgeText,
+                    int badgeColorRes, String badgeColor, String nameColor, String dateColor, String desColor) {
+            this.code = code;
+            this.topBackground = topBackground;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.badgeColorRes = badgeColorRes;
+            this.badgeColor = badgeColor;
+            this.nameColor = nameColor;
+            this.dateColor = dateColor;
+            this.desColor = desColor;
+        }
+
+        static StatusStyle of(String useStatus) {
+            for (StatusStyle style : values()) {
+                if (style.code != null && style.code.equals(useStatus)) {
+                    return style;
+                }
+            }
+            return EXPIRED;
+        }
+    }
+
 
     public CertDetailAdapter() {
         super(R.layout.cert_item_detail);
@@ -27,36 +70,17 @@
         helper.setText(R.id.tvRecordName, item.getProductName())
                 .setText(R.id.tvDate, item.getProductDesc())
                 .setText(R.id.tvDes, item.getPayerMsgDesc());
-        // Comparing from the literal keeps a null status out of the first two branches without a
-        // NullPointerException. Code "00" shows the 待生效 (pending) badge on the feature background.
-        if ("00".equals(item.getUseStatus())){
-            helper.setBackgroundRes(R.id.llTop, R.drawable.cert_bg_package_feature)
-                    .setTextColor(R.id.tvRecordName, Color.parseColor("#0F4E4A"))
-                    .setBackgroundRes(R.id.tv_status, R.mipmap.cert_bg_record_feature)
-                    .setText(R.id.tv_status, "待生效")
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.cert_text_package_status_feature))
-                    .setTextColor(R.id.tvDate, Color.parseColor("#0F4E4A"))
-                    .setTextColor(R.id.tvDes, Color.parseColor("#000000"));
-        }else if ("01".equals(item.getUseStatus())){
-            // Code "01" shows the 生效中 (in effect) label on the valid badge background; the
-            // description color is the same as for "00", while the name and date colors differ.
-            helper.setBackgroundRes(R.id.llTop, R.drawable.cert_bg_package_now)
-                    .setTextColor(R.id.tvRecordName, Color.parseColor("#3E2207"))
-                    .setBackgroundRes(R.id.tv_status, R.mipmap.cert_bg_record_valid)
-                    .setText(R.id.tv_status, "生效中")
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.cert_text_package_status_now))
-                    .setTextColor(R.id.tvDate, Color.parseColor("#5C462B"))
-                    .setTextColor(R.id.tvDes, Color.parseColor("#000000"));
-        }else{
-            // Any other code, including null or an unknown value, gets the deprecated background,
-            // the complete badge and the 已失效 (expired) label, with grey text.
-            helper.setBackgroundRes(R.id.llTop, R.drawable.cert_bg_package_deprecated)
-                    .setTextColor(R.id.tvRecordName, Color.parseColor("#666666"))
-                    .setBackgroundRes(R.id.tv_status, R.mipmap.cert_bg_record_complete)
-                    .setTextColor(R.id.tv_status, Color.parseColor("#999999"))
-                    .setText(R.id.tv_status, "已失效")
-                    .setTextColor(R.id.tvDate, Color.parseColor("#999999"))
-                    .setTextColor(R.id.tvDes, Color.parseColor("#666666"));
-        }
+        // A null or unknown status resolves to EXPIRED without a NullPointerException.
+        StatusStyle style = StatusStyle.of(item.getUseStatus());
+        int badgeColor = style.badgeColorRes != 0
+                ? ContextCompat.getColor(mContext, style.badgeColorRes)
+                : Color.parseColor(style.badgeColor);
+        helper.setBackgroundRes(R.id.llTop, style.topBackground)
+                .setTextColor(R.id.tvRecordName, Color.parseColor(style.nameColor))
+                .setBackgroundRes(R.id.tv_status, style.badgeBackground)
+                .setText(R.id.tv_status, style.badgeText)
+                .setTextColor(R.id.tv_status, badgeColor)
+                .setTextColor(R.id.tvDate, Color.parseColor(style.dateColor))
+                .setTextColor(R.id.tvDes, Color.parseColor(style.desColor));
     }
 }
